On the activation screen, a user can ask for the verification code again as often as they like. Each tap sends another request, even seconds after the previous one succeeded and while that email may still be on its way. Repeated taps can fill the inbox with codes and leave the user unsure which one to type. After a successful resend, make the user wait 30 seconds before the next one. A tap during the wait should send nothing and tell the user how many seconds remain. The first resend and a retry after a failure must stay immediate.

Today `doResend` hides the keyboard, builds a loading dialog, shows it and calls `CommonProvider.resendActivation`. Nothing between the tap and the request asks whether a code was sent a moment ago. When the request succeeds, the loading dialog is dismissed and a `SuccessDialog` confirms the sending, but the model keeps no record that this happened. The next tap therefore starts from the same state as the first one.

That matters because a code delivered by email probably takes some seconds to arrive. A user who closes the confirmation and sees no mail is likely to tap again, and each tap asks the server for another sending. I don't know from here whether a new code invalidates the older ones. If it does, the user can easily type a dead code, and if it doesn't, the inbox still fills with near-identical mails.

The model needs one extra piece of state: the number of seconds left until another resend is allowed. I keep it in an `ObservableInt` called `resendSecondsLeft`, next to `token`, `email`, `urlLogo` and `isSubmit`, which are already public observables. Zero means that resending is allowed, and zero is also the default value of an `ObservableInt`, so a new model permits the first resend at once. Being public and observable, the value can also be bound by a layout later to show the countdown on the button. The feature does not depend on that, because the check sits in `doResend` itself.

An alternative is a boolean in the style of `isSubmit`, which the layout would use to disable the button. That works only if the layout binds it, and it can't tell the user how long the wait is. Another option is to store the time of the last sending and compare it with the clock on each tap. That would be enough for the check, but it gives nothing that changes by itself for the screen to observe. A countdown covers both needs with a single value.

For the ticking I use `Observable.intervalRange` from RxJava, since the class already runs its requests through that library. With a start of 1, a count of 30 and an initial delay of one second, it emits 1 to 30 and then completes. Each value is the number of elapsed seconds, so the remaining time is `RESEND_WAIT_SECONDS - elapsed.toInt()`. Passing `AndroidSchedulers.mainThread()` as the scheduler means that the observable is written on the main thread, which is also where the result callbacks run. The sequence is finite, so even if nobody disposes it, it stops after 30 seconds.

Suppose a resend succeeds and the user taps again a little over six seconds later. With the present code, the second tap shows the loading dialog and sends a second request. With the new code, the countdown has emitted 6, so `resendSecondsLeft` is 24. `doResend` then shows a `SnackBar` with the translated "Please wait" text followed by "... 24 s" and returns before the dialog is created. After the emission of 30 the value is 0, and the next tap goes through as it does today.

The message reuses the "Please wait" key that the loading dialog in the same method already passes to `LocaleProvider.getString`. I don't know how the provider treats a key that has no translation, so a new sentence would risk untranslated text. The check comes after the keyboard is hidden, because an open keyboard could otherwise cover the `SnackBar`. No request is started on that path, so none of the request's callbacks run either.

The countdown starts only in the success callback. Starting it at the tap would also punish a failed request, where no code was sent and an immediate retry is exactly what the user needs. The consequence is that a second tap while the first request is still running is not stopped by the countdown. The loading dialog probably covers the screen during that time. If two requests do succeed one after the other, `startResendCountdown` disposes the running countdown first, so two timers never write to the same value.

The timer needs its own `Disposable`. If it shared `subscription`, which holds the request, starting one would overwrite the other and `onCleared` could dispose only the later one. So `onCleared` now disposes `countdown` as well and sets it to null, and the comment above it has to mention the countdown. The description at the top of the file also gains a sentence about the wait.

There are two limits that I accept. `ActivationActivity` constructs the model directly with the email, organisation name and logo, so a recreated activity probably gets a new model with no wait running. The main thread timer also doesn't advance while the device is in deep sleep, so the wait can last longer than 30 seconds, but never shorter. This is a courtesy to the user and not a limit that the server can rely on, so saving the deadline would be more machinery than it deserves.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and substitute the server call. After a successful resend, it should see 30, then 24 after six seconds and 0 after thirty. A resend at 24 must make no call, and one at 0 must make one. It should also pin down that the value stays 0 after a failed resend, so that a retry is sent at once.

@@ -3,8 +3,9 @@
  * the server to send the code again. A subscription set up at construction ties isSubmit to
  * whether the typed token is non-blank. Both actions hide the keyboard, show a loading dialog, run
  * the request on an IO thread and handle the result on the main thread, then log success or
- * failure to analytics. A successful check opens password creation with the company, email, token
- * and logo.
+ * failure to analytics. After a successful resend a countdown runs, and until it reaches zero
+ * another resend sends nothing and only shows the seconds left. A successful check opens password
+ * creation with the company, email, token and logo.
  */
 package co.norrilin.performance.viewmodel.auth
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import co.norrilin.performance.analytic.AnalyticProvider
 import co.norrilin.performance.models.request.ActivationRequestBody
@@ -24,9 +26,11 @@
 import co.norrilin.performance.widget.SnackBar
 import co.norrilin.performance.widget.SuccessDialog
 import co.norrilin.performance.widget.progress.LoadToastDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ActivationViewModel(email: String?, private val companyName: String?, urlLogo: String?) : ViewModel() {
     /**
@@ -38,6 +42,18 @@
     val email = ObservableField<String>(email)
     val urlLogo = ObservableField<String>(urlLogo)
     val isSubmit = ObservableBoolean()
+
+    /**
+     * Seconds left until another code may be requested. 0 means that resending is allowed, which
+     * is also the state of a new model.
+     */
+    val resendSecondsLeft = ObservableInt()
+
+    /**
+     * Drives resendSecondsLeft. It is kept apart from subscription so that a request and the
+     * countdown never overwrite each other.
+     */
+    private var countdown: Disposable? = null
 
     init {
         // A null or blank token such as "   " sets isSubmit to false, while "1" sets it to true.
@@ -64,14 +80,26 @@
             })
     }
 
+    /**
+     * Asks the server to send the code again, unless the wait after the last successful resend is
+     * still running. In that case only the remaining seconds are shown.
+     */
     fun doResend(view: View) {
         (view.context as? Activity)?.let { activity -> ViewUtils.hideKeyboard(activity) }
+        val secondsLeft = resendSecondsLeft.get()
+        if (secondsLeft > 0) {
+            SnackBar.make(view, "${LocaleProvider.getString("Please wait")}... $secondsLeft s", SnackBar.LONG).show()
+            return
+        }
         val dialog = LoadToastDialog.newInstance(view.context, "${LocaleProvider.getString("Please wait")}...")
         dialog.show()
         subscription = CommonProvider.resendActivation(companyName.toString(), CheckActivationRequestBody(email.get().toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Only a code that was really sent starts the wait, so a failed resend can be
+                // retried at once.
+                startResendCountdown()
                 dialog.dismiss()
                 // The loading dialog is dismissed rather than marked successful because a separate
                 // confirmation dialog follows; that dialog's callback is empty.
@@ -85,8 +113,19 @@
     }
 
     /**
+     * Sets resendSecondsLeft to the full wait and lowers it by one every second until it is 0.
+     */
+    private fun startResendCountdown() {
+        countdown?.dispose()
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        // Emits the elapsed seconds, from 1 up to the full wait, and then completes.
+        countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendSecondsLeft.set(RESEND_WAIT_SECONDS - elapsed.toInt()) }
+    }
+
+    /**
      * Disposing stops the request's callbacks from reaching the view and dialog after the model is
-     * cleared.
+     * cleared, and stops a countdown that is still running.
      */
     override fun onCleared() {
         super.onCleared()
@@ -96,5 +135,12 @@
             }
         }
         subscription = null
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private companion object {
+        /** How long the user waits after a successful resend before asking for another code. */
+        const val RESEND_WAIT_SECONDS = 30
     }
 }
